Bottling a helium bubble only works when the glass bottle is in the player's main hand. Someone exploring with a tool or weapon in the main hand and bottles in the off hand right-clicks a bubble and nothing happens, with no hint why. Let a bottle in the off hand work too, both for right-clicks and for code that triggers the procedure directly. The main hand should still win when both hands hold bottles, one click must never use more than one bottle, and the arm that swings should be the one that held the bottle.

The private execute decides everything from one stack. It takes m_21205_ from a LivingEntity source, falls back to ItemStack.f_41583_ for anything else, and compares m_41720_ with Items.f_42590_. The same expression is evaluated again to call m_41774_(1), and the swing is hard-wired to InteractionHand.MAIN_HAND. The off hand is never consulted, so a bottle held there fails the condition and the whole block is skipped without a trace.

The handler above it does not rescue that case. It returns unless event.getHand() equals the player's m_7655_, and then passes the event, the target and the player to execute. The hand is never read from the event there, so even when the filter lets an off-hand interaction through, the later check still looks at the main-hand stack.

The obvious alternative is to relax that filter, let the interaction for each hand run, and pass event.getHand() down. I don't like it. One click can probably raise an interaction for each hand, and the bubble is only removed where m_5776_ is false. On the other side it stays in place while the stack change and the bottle grant still happen. With bottles in both hands, a second pass there could take a second bottle from the local stacks. Checking the main hand again on that pass would not reliably prevent it either, because the first pass may just have used up the last bottle in it.

So I keep the filter exactly as it is, with one interaction doing the work, and make execute itself choose the hand. That also covers the public overload, which has no event and therefore no hand to offer. Its signature stays the same, and a caller whose source has a bottle only in the off hand now gets the bubble bottled where it previously got nothing. That is the one difference such callers can notice, and it is the one wanted.

The choice lives in a small private helper, findBottleHand, which returns the main hand if its stack matches, otherwise the off hand if that one matches, otherwise null. A second helper, getHeldStack, maps a source and a hand to a stack, using m_21205_ for the main hand and m_21206_ for the off hand. It keeps the ItemStack.f_41583_ fallback for sources that are not a LivingEntity, so those are still compared against the same stack as today. Both helpers are private because nothing outside this procedure needs them.

The order of evaluation matters. The hand has to be settled once, before the stack shrinks, and then reused for both the shrink and the swing. If I asked again after m_41774_(1), a player who had just spent the last main-hand bottle could get the off hand as the answer, and the wrong arm would swing. A local variable holding the hand rules that out. The lookup comes after the null check on entity and sourceentity, so it never receives a null source.

Take a player with a sword in the main hand and 16 glass bottles in the off hand. Under the present condition the sword is compared with Items.f_42590_, the result is false, and all 16 bottles and the bubble remain. With the new lines findBottleHand returns OFF_HAND, that stack drops to 15, the off hand swings, and the rest of the block runs as it does for a main-hand bottle. Now take one bottle in the main hand and five in the off hand. Today the main-hand bottle is used and the five are untouched; afterwards it is the same, because the main hand is tried first and only one stack is ever shrunk.

One consequence I accept is that an item in the main hand may still do whatever it does on a right-click, since this handler does not cancel the event today and I see no reason to start. The existing comments need attention too. The class summary says the swing is for the main hand, and the note above the condition describes a single held stack, so both have to describe the new choice. The handler comment should also say why the filter must stay, since with off-hand support it would otherwise look like an oversight.

A test should pin four cases against a helium bubble: a bottle only in the main hand, only in the off hand, in both, and in neither. The first two should each consume one bottle from the right stack, the third should leave the off-hand count alone, and the last should change nothing. A full right-click with single bottles in both hands is worth checking in a running client as well, to confirm that exactly one disappears from the displayed inventory.

@@ -1,6 +1,7 @@
 /*
- * Handles a player's right-click on a HeliumBubbleEntity. If the source's stack has m_41720_ equal
- * to Items.f_42590_, the code calls m_41774_(1) on that stack and m_21011_ for the main hand. It
+ * Handles a player's right-click on a HeliumBubbleEntity. The bottle may be in either hand: the
+ * main hand is checked first, then the off hand, and the first stack with m_41720_ equal to
+ * Items.f_42590_ is used. The code calls m_41774_(1) on that stack and m_21011_ for its hand. It
  * calls m_146870_ on the bubble, gives a Player one HELIUM_BOTTLE, and for a ServerPlayer passes
  * every criterion of bottle_gas_advancement to m_135988_. The Forge handler filters by hand and
  * then calls the private execute; the public overload reaches it with a null event.
@@ -33,7 +34,8 @@
 	@SubscribeEvent
 	public static void onRightClickEntity(PlayerInteractEvent.EntityInteract event) {
 		// Returns unless the event's hand equals the player's m_7655_, so only that hand's
-		// interaction does the work.
+		// interaction does the work. execute looks for the bottle in both hands itself; letting
+		// the other hand's interaction through as well could use a second bottle for one click.
 		if (event.getHand() != event.getEntity().m_7655_())
 			return;
 		execute(event, event.getTarget(), event.getEntity());
@@ -41,21 +43,46 @@
 
 	/**
 	 * Entry point for callers without an event; the null it passes is never read by the private
-	 * method.
+	 * method. As with the event, the bottle may be in the source's main hand or off hand, and the
+	 * main hand is preferred.
 	 */
 	public static void execute(Entity entity, Entity sourceentity) {
 		execute(null, entity, sourceentity);
 	}
 
+	/**
+	 * Returns the hand in which the source holds Items.f_42590_, trying the main hand before the
+	 * off hand, or null when neither hand holds it.
+	 */
+	@Nullable
+	private static InteractionHand findBottleHand(Entity sourceentity) {
+		if (getHeldStack(sourceentity, InteractionHand.MAIN_HAND).m_41720_() == Items.f_42590_)
+			return InteractionHand.MAIN_HAND;
+		if (getHeldStack(sourceentity, InteractionHand.OFF_HAND).m_41720_() == Items.f_42590_)
+			return InteractionHand.OFF_HAND;
+		return null;
+	}
+
+	/**
+	 * Returns the stack the source holds in the given hand. A source that is not a LivingEntity
+	 * gets ItemStack.f_41583_ for both hands.
+	 */
+	private static ItemStack getHeldStack(Entity sourceentity, InteractionHand hand) {
+		if (sourceentity instanceof LivingEntity _livEnt)
+			return hand == InteractionHand.MAIN_HAND ? _livEnt.m_21205_() : _livEnt.m_21206_();
+		return ItemStack.f_41583_;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// A source that is not a LivingEntity is checked against ItemStack.f_41583_ instead of a
-		// held stack.
-		if (entity instanceof HeliumBubbleEntity && (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42590_) {
-			(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
+		// Settled once, before the stack shrinks: using up the last bottle in one hand must not
+		// move the swing to the other hand.
+		InteractionHand _bottlehand = findBottleHand(sourceentity);
+		if (entity instanceof HeliumBubbleEntity && _bottlehand != null) {
+			getHeldStack(sourceentity, _bottlehand).m_41774_(1);
 			if (sourceentity instanceof LivingEntity _entity)
-				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
+				_entity.m_21011_(_bottlehand, true);
 			// m_146870_ runs only when m_5776_ is false; otherwise the bubble stays, while the
 			// stack change and the bottle grant still happen.
 			if (!entity.f_19853_.m_5776_())
